The approval actions (revoke, pass, reject and their batch forms) tell the caller the outcome while the loading indicator is still up, and only dismiss it afterwards. Navigation or a dialog started from the callback therefore begins under the indicator, and if the callback starts another request, the late dismissal can hide that request's indicator. Each action should dismiss its own indicator first and then report true or false. All six must behave the same, and the sequence should be written once rather than repeated in every action. Existing calls must keep working unchanged.

All six actions do the same thing today. They call `showLoading()`, hand `param` to the matching `repository` method, and pass it a success lambda and a failure lambda. The success lambda runs `result(true)` and then `dismissLoading()`. The failure lambda runs `result(false)`, then `dismissLoading()`, and returns `true`. The only real difference between the six is which repository method they call.

The cause of the problem is the order inside those lambdas. `result` is the caller's code, and it runs to completion before `dismissLoading()` gets its turn. The comment in `batchRevoke` already admits the consequence: any navigation or dialog started in the callback begins while the loading indicator is still showing. That comment describes a weakness rather than a reason for the order, and I see nothing in the lambdas that depends on the indicator being up during the callback.

The visual overlap is the mild case. The worse one is chaining. If the callback starts a second request on the same view model, that request calls `showLoading()` from inside `result`. When `result` returns, the first action calls `dismissLoading()`, which now lands after the second request's `showLoading()`. Unless the base class counts nested calls, which still has to be checked, the second request continues with no indicator at all.

Take `pass(mapOf("id" to 7), result)` with a repository that reports success. Under the present lines the sequence is `showLoading()`, `result(true)`, `dismissLoading()`. Under the new lines it is `showLoading()`, `dismissLoading()`, `result(true)`. The map reaches `repository.pass` as the same object in both cases, and the caller receives the same Boolean. Only the position of the dismissal moves.

Now let that callback call `reject` with another map when it receives `true`. Today the sequence is `showLoading()`, `result(true)`, a nested `showLoading()` for `reject`, and then the `dismissLoading()` that belongs to `pass`, all before an asynchronous `reject` has answered. With the new order, `pass` dismisses its indicator first, the callback runs, and `reject` shows its own. The next dismissal is the one that belongs to `reject`, so every show is followed by its own dismissal.

The smallest fix would swap two lines in each of twelve lambdas. That works, but it leaves the order written out twelve times. The comment above `batchRevoke` says that a change to one action usually belongs in all six, which is a rule the compiler cannot enforce. Since I have to touch every action anyway, I would rather put the order in one private function, `runAction`, so that the rule has a single place to live.

The shape of `runAction` needs some thought. The obvious version takes a reference to a repository method and supplies both lambdas itself. That would require me to write down the exact types of the repository's callbacks, including whatever argument each one receives. The present lambdas ignore any such argument, and they compile without naming it. I do not want to tie this class to those types only to save a few characters in each action.

So `runAction` takes `result` and a `send` lambda, and gives `send` a `finish` function that accepts the success flag. Each action keeps its own direct call to the repository and writes `{ finish(true) }` and `{ finish(false); true }` in place. The lambda types are still inferred from the repository methods, exactly as they are now. `finish` does the two steps that matter, `dismissLoading()` and then `result(success)`.

The `true` at the end of the failure lambda has to stay. It is the value returned to the repository, and it probably marks the error as handled, so losing or changing it could alter how errors are presented. I keep it visible in each action instead of making `finish` return something, because it is part of the contract with the repository and has nothing to do with the loading order.

The public surface does not move. Each action keeps its name, its `param: Map<String, Any?>`, its `result: (Boolean) -> Unit` and its `Unit` return. `OperateActivity`, `OperateActivity2` and `OperateActivity3` are all typed on `OperateViewModel`, so calls they make to these actions compile as before. What they can notice is that the indicator has been told to go away by the time their callback runs. A callback that counts on the indicator covering some follow-up work would now have to show it itself, and that is worth checking in those screens.

A callback that throws also behaves slightly better. At present an exception from `result(true)` skips `dismissLoading()`, so the indicator has no dismissal from this action. With the new order the dismissal has already happened when the callback runs. The exception itself still propagates in the same way, because `runAction` catches nothing. I am not adding a `try` block, since swallowing a screen's error would be a different decision.

Some cases stay as they are. If a repository method never calls either lambda, the indicator is not dismissed, both today and afterwards. If a repository method called a lambda twice, `result` would also run twice in both versions. A synchronous answer is fine too, because `showLoading()` still comes before `send`. None of these is made worse, and guarding against them would go beyond the ordering problem.

The comments need to follow the code. The text above `batchRevoke` describes the old sequence, so it becomes the documentation of `runAction` and explains why the dismissal comes first. The two comment lines inside the `batchRevoke` success lambda disappear together with the behaviour they warn about. The header says that each action reports one Boolean to the caller, and I extend that sentence to state when the report happens, because screens can now rely on it.

A test should record the calls in order and assert show, dismiss, result for each of the six actions, once with success and once with failure. It should also check that the failure lambda still returns `true` and that the repository receives the same map instance. One more case should start a second action from the callback and assert that its `showLoading()` comes after the first `dismissLoading()`. Because `repository` is constructed in place, such a test probably needs a mocking tool that can intercept `OperateRepository`.

@@ -1,7 +1,8 @@
 /*
  * Runs approval actions (revoke, pass and reject, each in a single and a batch form) and a file
  * upload, with a loading indicator around each request. Each action hands its param map unchanged
- * to OperateRepository and reports success or failure to the caller as one Boolean. operateType,
+ * to OperateRepository and reports success or failure to the caller as one Boolean, after its
+ * loading indicator has been dismissed. operateType,
  * operateList and uploadFileList are public mutable state kept for screens; none of the methods
  * shown reads or writes them.
  */
@@ -33,100 +34,55 @@
     val repository = OperateRepository()
 
     /**
-     * All six actions share this shape: showLoading, then result(true) or result(false), then
-     * dismissLoading. A change to one usually belongs in all six.
+     * Runs one approval action. [send] starts the request and calls finish with true on success or
+     * false on failure.
+     *
+     * The loading indicator is dismissed before result runs. Navigation or a dialog started in the
+     * callback is therefore not covered by it, and a further request started there keeps its own
+     * indicator.
      */
+    private fun runAction(result: (Boolean) -> Unit, send: (finish: (Boolean) -> Unit) -> Unit) {
+        showLoading()
+        send { success ->
+            dismissLoading()
+            result(success)
+        }
+    }
+
     fun batchRevoke(param: Map<String, Any?>, result: (Boolean) -> Unit) {
-        showLoading()
-        repository.batchRevoke(
-            param,
-            {
-                // result runs before dismissLoading. Any navigation or dialog started in the
-                // callback therefore begins while the loading indicator is still showing.
-                result(true)
-                dismissLoading()
-            },
-            {
-                result(false)
-                dismissLoading()
-                true
-            }
-        )
+        runAction(result) { finish ->
+            repository.batchRevoke(param, { finish(true) }, { finish(false); true })
+        }
     }
 
     fun batchPass(param: Map<String, Any?>, result: (Boolean) -> Unit) {
-        showLoading()
-        repository.batchPass(param,
-            {
-                result(true)
-                dismissLoading()
-            },
-            {
-                result(false)
-                dismissLoading()
-                true
-            }
-        )
+        runAction(result) { finish ->
+            repository.batchPass(param, { finish(true) }, { finish(false); true })
+        }
     }
 
     fun batchReject(param: Map<String, Any?>, result: (Boolean) -> Unit) {
-        showLoading()
-        repository.batchReject(param,
-            {
-                result(true)
-                dismissLoading()
-            },
-            {
-                result(false)
-                dismissLoading()
-                true
-            }
-        )
+        runAction(result) { finish ->
+            repository.batchReject(param, { finish(true) }, { finish(false); true })
+        }
     }
 
     fun revoke(param: Map<String, Any?>, result: (Boolean) -> Unit) {
-        showLoading()
-        repository.revoke(param,
-            {
-                result(true)
-                dismissLoading()
-            },
-            {
-                result(false)
-                dismissLoading()
-                true
-            }
-        )
+        runAction(result) { finish ->
+            repository.revoke(param, { finish(true) }, { finish(false); true })
+        }
     }
 
     fun pass(param: Map<String, Any?>, result: (Boolean) -> Unit) {
-        showLoading()
-        repository.pass(param,
-            {
-                result(true)
-                dismissLoading()
-            },
-            {
-                result(false)
-                dismissLoading()
-                true
-            }
-        )
+        runAction(result) { finish ->
+            repository.pass(param, { finish(true) }, { finish(false); true })
+        }
     }
 
     fun reject(param: Map<String, Any?>, result: (Boolean) -> Unit) {
-        showLoading()
-        repository.reject(param,
-            {
-                result(true)
-                dismissLoading()
-            },
-            {
-                result(false)
-                dismissLoading()
-                true
-            }
-        )
+        runAction(result) { finish ->
+            repository.reject(param, { finish(true) }, { finish(false); true })
+        }
     }
 
     /**
